The tap handler for playlist and track-selection rows repeats itself. The playlist case has four near-identical branches that each read the listener and call showPlaylistAction, differing only in which built-in list is named. The track case writes the whole toggle twice, once for adding and once for removing. The two halves must be kept in step by hand, and a fix to one is easy to miss in the other. The logic should be stated once, with every current result, ordering and exception kept exactly as it is.

Today onClick switches on mode. The playlist case is an if/else-if chain on the holder's getAbsoluteAdapterPosition(). Positions 0, 1 and 2 each build a new PlayListInfo from one EnumsMediaPlayer value and playlists.get(playlistPosition).getTotalSongs(). Any other position passes the stored PlayListInfo itself after a checkNotNullExpressionValue with the message "allPlaylists[position]". All four branches then read playlistsAdapter.listener, call showPlaylistAction and return. The only real difference between them is which value goes in, or whether a new object is built at all.

The track case has the same problem. Both arms look up tracks.get(trackPosition), check it with "tracksList[position]", call onTrackToggled, load a tick with Glide into trackViewHolder.binding.tickImage, and then change selectedPositions. Only three things differ between the arms: the action value (REMOVING_FROM_PLAYLIST or ADDING_IN_PLAYLIST), the drawable (ic_gray_tick or ic_yellow_tick), and whether the set loses or gains the boxed position. Each arm is about five statements long, and there is a trailing comment that says the second arm "mirrors" the first. A comment like that usually means the code should be folded.

For the playlist half, I move the choice of what to show into a small static method that takes the current adapter position and the stored entry and returns a PlayListInfo. Its switch has cases 0, 1 and 2 for the three built-in lists and a default that checks and returns the stored entry. The case body then has one call to showPlaylistAction. I pass the stored entry in, not the adapter, so the helper does not depend on what getValue() or getTotalSongs() return. It only passes those results straight into the PlayListInfo constructor, exactly as the current lines do. That keeps me from assuming the type of any field or enum method defined elsewhere.

For the track half, I capture wasSelected = selectedPositions.contains(trackPosition) once. I look up and check the track, call onTrackToggled with a ternary choosing between the two EnumsMediaPlayerInt values, and load one drawable chosen the same way. Only the last step, remove or add, still branches.

I keep the outer switch and the local setup lines as they are rather than splitting onClick into two private methods. Those lines are already in one place, and moving them would only reindent unchanged statements. The duplication lives inside each case, and that is where the fix belongs.

Order matters in the track half. The comment above the toggle promises that the listener hears about the toggle before the set changes. The existing note also says an out-of-range index makes get throw before the listener, the image or the selection is touched. With the new lines the sequence is still contains, then tracks.get, the null check, onTrackToggled, the Glide load, and only then remove or add. So an IndexOutOfBoundsException from get still leaves everything untouched. Reading contains before get is harmless, because contains on a collection of integers has no side effects and was already the first thing the current code did.

Order also matters in the playlist half. The current lines call getAbsoluteAdapterPosition() first and then playlists.get(playlistPosition). Java evaluates method arguments left to right, so passing both as arguments to the helper keeps that order. A stale stored position still throws from get before showPlaylistAction runs. A null stored entry still fails inside getTotalSongs() for positions 0 to 2, and with the "allPlaylists[position]" message otherwise.

The current chain is really a switch. A position of 0, 1 or 2 picks a built-in list, and every other value takes the branch guarded by != 2, including the no-position value a detached holder reports. A switch with three cases and a default covers exactly the same set, so -1 still falls through to the stored entry. The else-if with != 2 and the trailing else for exactly 2 are easy to misread. A switch states the mapping directly, and the comment that says the else branch is reached only at position 2 no longer applies.

Here is a worked example. A holder at absolute position 1 with a stored position of 1 today goes to the second branch and sends new PlayListInfo(MOST_PLAYED.getValue(), playlists.get(1).getTotalSongs()). With the new lines the helper hits case 1 and returns that same object, which goes to the same listener. A holder at position 5 with a stored position of 5 today passes playlists.get(5) through after the null check. It does the same through the default case.

A second example covers the tracks. Take row 3 while selectedPositions does not contain 3. Today the second arm runs: the listener gets tracks.get(3) with ADDING_IN_PLAYLIST, the yellow tick loads, and 3 is added. With the new lines wasSelected is false, so the ternaries pick ADDING_IN_PLAYLIST and ic_yellow_tick and the else branch adds 3. A second click finds 3 present, so wasSelected is true, and the result is REMOVING_FROM_PLAYLIST, the grey tick, and removal of the value 3. I keep the Integer.valueOf boxing in the remove call, because dropping it would make remove treat 3 as an index if selectedPositions is a List.

Some housekeeping follows. I keep typed locals for the two listeners so the PlaylistEventListener and TrackSelectListener imports stay in use. I keep every checkNotNull message text exactly as it is. I move the comments that describe behaviour, such as the stored-versus-current position note, the Glide note and the click example, to the lines they now describe, and I rephrase the ones that referred to branches that no longer exist. Neither constructor changes and no field changes, so the calls from PlaylistsAdapter and TrackSelectAdapter compile and behave as before. The new helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down the mapping from adapter position to playlist: positions 0, 1 and 2 give the three built-in values with the stored entry's song count, while 3 and -1 give the stored entry itself. A second test should confirm that a throwing get leaves the listener uncalled. For tracks, a test should click twice and record the sequence of action value, drawable and set contents. Another should check that an out-of-range trackPosition throws before onTrackToggled is called and leaves selectedPositions unchanged. A last test should seed a stored position that differs from the holder's current position. It would confirm the song count still comes from the stored index, which this refactor deliberately leaves as it is.

@@ -64,35 +64,13 @@
                 int playlistPosition = this.position;
                 Intrinsics.checkNotNullParameter(playlistHolder, "$holder");
                 Intrinsics.checkNotNullParameter(playlistsAdapter, "this$0");
-                // The holder's current position picks the branch, but the stored position picks
-                // the entry whose song count is used.
-                int absoluteAdapterPosition = playlistHolder.getAbsoluteAdapterPosition();
-                // Positions 0, 1 and 2 are built-in lists: RECENTLY_ADDED, MOST_PLAYED and
-                // RECENTLY_PLAYED. Each is sent as a new PlayListInfo carrying only that value and
-                // the stored entry's total songs.
-                if (absoluteAdapterPosition == 0) {
-                    PlaylistEventListener playlistEventListener = playlistsAdapter.listener;
-                    // Example: tapping the first row with a stored position of 0 sends
-                    // RECENTLY_ADDED with the song count of playlists[0].
-                    PlayListInfo playListInfo = new PlayListInfo(EnumsMediaPlayer.RECENTLY_ADDED.getValue(), playlistsAdapter.playlists.get(playlistPosition).getTotalSongs());
-                    playlistEventListener.showPlaylistAction(playListInfo);
-                    return;
-                } else if (absoluteAdapterPosition == 1) {
-                    PlaylistEventListener playlistEventListener2 = playlistsAdapter.listener;
-                    PlayListInfo playListInfo2 = new PlayListInfo(EnumsMediaPlayer.MOST_PLAYED.getValue(), playlistsAdapter.playlists.get(playlistPosition).getTotalSongs());
-                    playlistEventListener2.showPlaylistAction(playListInfo2);
-                    return;
-                } else if (absoluteAdapterPosition != 2) {
-                    PlaylistEventListener playlistEventListener3 = playlistsAdapter.listener;
-                    PlayListInfo playListInfo3 = playlistsAdapter.playlists.get(playlistPosition);
-                    Intrinsics.checkNotNullExpressionValue(playListInfo3, "allPlaylists[position]");
-                    playlistEventListener3.showPlaylistAction(playListInfo3);
-                    return;
-                } else {
-                    // Reached only when the current position is exactly 2.
-                    playlistsAdapter.listener.showPlaylistAction(new PlayListInfo(EnumsMediaPlayer.RECENTLY_PLAYED.getValue(), playlistsAdapter.playlists.get(playlistPosition).getTotalSongs()));
-                    return;
-                }
+                // The holder's current position picks what is shown, but the stored position picks
+                // the entry whose song count or info is used. The current position is read first,
+                // so a stale stored position still throws from get before the listener is called.
+                PlayListInfo playListInfo = playlistToShow(playlistHolder.getAbsoluteAdapterPosition(), playlistsAdapter.playlists.get(playlistPosition));
+                PlaylistEventListener playlistEventListener = playlistsAdapter.listener;
+                playlistEventListener.showPlaylistAction(playListInfo);
+                return;
             default:
                 TrackSelectAdapter selectAdapter = (TrackSelectAdapter) this.owner;
                 int trackPosition = this.position;
@@ -102,33 +80,51 @@
                 // Toggles the selection. A selected track is reported as removed and gets the grey
                 // tick, and any other track is reported as added and gets the yellow tick. The
                 // listener hears about it before the set changes.
-                if (selectAdapter.selectedPositions.contains(trackPosition)) {
-                    TrackSelectListener trackSelectListener = selectAdapter.listener;
-                    // An index past the end of tracks makes get throw before the listener, the
-                    // image or the selection changes.
-                    TracksInfo tracksInfo = selectAdapter.tracks.get(trackPosition);
-                    Intrinsics.checkNotNullExpressionValue(tracksInfo, "tracksList[position]");
-                    trackSelectListener.onTrackToggled(tracksInfo, EnumsMediaPlayerInt.REMOVING_FROM_PLAYLIST.getValue());
-                    // Glide loads the tick asynchronously into this captured holder's tickImage,
-                    // which is the view drawn even if the holder has since been bound to another
-                    // row.
-                    Glide.with(trackViewHolder.itemView.getContext()).load(R.drawable.ic_gray_tick).into(trackViewHolder.binding.tickImage);
-                    // Boxing makes this remove the value trackPosition rather than the element at index trackPosition
-                    // when the collection is a List.
-                    selectAdapter.selectedPositions.remove(Integer.valueOf(trackPosition));
-                    return;
-                }
-                // Reached only when trackPosition was not in selectedPositions; the three steps
-                // mirror the removal path with the opposite values.
-                TrackSelectListener trackSelectListener2 = selectAdapter.listener;
-                TracksInfo tracksInfo2 = selectAdapter.tracks.get(trackPosition);
-                Intrinsics.checkNotNullExpressionValue(tracksInfo2, "tracksList[position]");
-                trackSelectListener2.onTrackToggled(tracksInfo2, EnumsMediaPlayerInt.ADDING_IN_PLAYLIST.getValue());
-                Glide.with(trackViewHolder.itemView.getContext()).load(R.drawable.ic_yellow_tick).into(trackViewHolder.binding.tickImage);
+                boolean wasSelected = selectAdapter.selectedPositions.contains(trackPosition);
+                TrackSelectListener trackSelectListener = selectAdapter.listener;
+                // An index past the end of tracks makes get throw before the listener, the image
+                // or the selection changes.
+                TracksInfo tracksInfo = selectAdapter.tracks.get(trackPosition);
+                Intrinsics.checkNotNullExpressionValue(tracksInfo, "tracksList[position]");
+                trackSelectListener.onTrackToggled(tracksInfo, wasSelected
+                        ? EnumsMediaPlayerInt.REMOVING_FROM_PLAYLIST.getValue()
+                        : EnumsMediaPlayerInt.ADDING_IN_PLAYLIST.getValue());
+                // Glide loads the tick asynchronously into this captured holder's tickImage,
+                // which is the view drawn even if the holder has since been bound to another
+                // row.
+                int tickDrawable = wasSelected ? R.drawable.ic_gray_tick : R.drawable.ic_yellow_tick;
+                Glide.with(trackViewHolder.itemView.getContext()).load(tickDrawable).into(trackViewHolder.binding.tickImage);
                 // Example: clicking row 3 twice first adds 3 with ADDING_IN_PLAYLIST and the
                 // yellow tick, then removes it with REMOVING_FROM_PLAYLIST and the grey tick.
-                selectAdapter.selectedPositions.add(Integer.valueOf(trackPosition));
+                if (wasSelected) {
+                    // Boxing makes this remove the value trackPosition rather than the element at
+                    // index trackPosition when the collection is a List.
+                    selectAdapter.selectedPositions.remove(Integer.valueOf(trackPosition));
+                } else {
+                    selectAdapter.selectedPositions.add(Integer.valueOf(trackPosition));
+                }
                 return;
         }
     }
+
+    /**
+     * Positions 0, 1 and 2 are built-in lists: RECENTLY_ADDED, MOST_PLAYED and RECENTLY_PLAYED.
+     * Each is returned as a new PlayListInfo carrying only that value and the stored entry's total
+     * songs. Any other position, including one a detached holder reports, returns the stored entry.
+     * Example: tapping the first row with a stored position of 0 gives RECENTLY_ADDED with the song
+     * count of playlists[0].
+     */
+    private static PlayListInfo playlistToShow(int absoluteAdapterPosition, PlayListInfo storedPlaylist) {
+        switch (absoluteAdapterPosition) {
+            case 0:
+                return new PlayListInfo(EnumsMediaPlayer.RECENTLY_ADDED.getValue(), storedPlaylist.getTotalSongs());
+            case 1:
+                return new PlayListInfo(EnumsMediaPlayer.MOST_PLAYED.getValue(), storedPlaylist.getTotalSongs());
+            case 2:
+                return new PlayListInfo(EnumsMediaPlayer.RECENTLY_PLAYED.getValue(), storedPlaylist.getTotalSongs());
+            default:
+                Intrinsics.checkNotNullExpressionValue(storedPlaylist, "allPlaylists[position]");
+                return storedPlaylist;
+        }
+    }
 }
